While requests are being retried, the wait between tries is always 10 seconds, even when the server has just answered with an error and a Retry-After header saying when to come back. We return too early to a server that asked for more time, and waste time when it asked for less. Please make the wait follow Retry-After, given either as seconds or as an HTTP date, but never beyond 60 seconds, because the calling thread is blocked meanwhile. Thrown errors, and headers that are missing, unreadable, negative or already in the past, should keep the 10 second wait.

The retry loop pauses with a fixed Thread.sleep(10 * 1000) before every new attempt. That is reasonable after a thrown IOException, where nobody has told us anything about timing. But the loop also treats a non-2xx response as a failure, and such a response can carry a Retry-After header. At the moment of the sleep that response is still sitting in container, unclosed, so the server's answer is at hand and simply is not looked at.

Take a maxRetries of 3, a first attempt that throws, a second that returns 503 with Retry-After: 30, and a third that succeeds. Today the waits are 10 seconds and 10 seconds, so the third request arrives 20 seconds before the server wanted it and probably burns a try on another 503. With the header honoured the waits are 10 and 30 seconds. If the header says 2 instead, today we still sit for 10 seconds, and afterwards we wait 2.

I want the calculation on Attempt, next to isSuccessful, because that is the object that knows whether the last try ended in a response or an error. The loop then only asks it for the delay. The alternative of passing a delay into the constructor would let a caller tune the number, but it would still be one guess for every failure. It also would not help the existing caller, which builds the interceptor from spec.getMaxRetries() alone. Leaving the constructor untouched means that caller picks up the behaviour without any change.

The wait needs a ceiling, since the sleep blocks the calling thread. A server under maintenance may well send 3600, and an hour of blocking would be worse than retrying early. I settle on 60 seconds: 3600 becomes a 60 second wait, where today it is 10. The loop is only reached when the first attempt throws, so its first wait is always the default. With maxRetries 3 the worst case is therefore 10 plus 60 plus 60, or 130 seconds of sleep, against about 30 now. That is a real increase, and it only happens when the server asks for it. Whether whoever waits on this call tolerates it still has to be checked.

Retry-After has two legal forms. For the numeric one, Long.parseLong followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates rather than overflowing, so a very large number ends at the ceiling and a very negative one stays negative. When the text is not a number, OkHttp's own getDate on the response headers parses the HTTP date and gives null if it cannot. The delay is then the distance from the current clock, under the same ceiling.

The bad values all fall back to the 10 seconds used today. A negative number, a text that is neither number nor date, and a date already behind us come out as a negative delay and get the default. I prefer that over retrying immediately for a past date, because a device clock running fast would otherwise turn a polite request to wait into a quick burst. An explicit 0 is different: the server says we may return at once, so there is no pause, and maxRetries still bounds the number of tries.

The rest of the loop keeps its shape. An interrupt still only cuts the wait short, and the failed response is still closed after the sleep and before the next attempt. That means it can now stay open for up to 60 seconds instead of 10, which I accept rather than reorder the loop. Two comments do need rewording: the one that promises about 30 seconds of sleep, which now holds for repeated IOExceptions only, and the one that says the thread blocks for 10 seconds.

A test can drive intercept with a fake chain that throws once, then returns a 503 with a chosen header, then a 200, and measure the gap before the third call. Values of 0 and 2 show the shorter waits, a missing header and the text "soon" should both give 10 seconds, and 3600 should give 60. A date a few seconds ahead covers the second form, and one in the past should again give 10.

@@ -7,11 +7,18 @@
 package com.brirovio.im.mqtt.manager;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 1000;
+
+    // Upper bound for a wait the server asks for, since the calling thread is blocked meanwhile.
+    private static final long MAX_DELAY_MILLIS = 60 * 1000;
 
     private final int maxRetries;
 
@@ -39,18 +46,19 @@
             return container.response;
         }
 
-        // With maxRetries 3 and repeated failures, there are 4 attempts and about 30 seconds of
-        // sleep. During this loop a non-2xx response also counts as a failure. A maxRetries of 0
-        // or less skips the loop entirely.
+        // With maxRetries 3 and repeated IOExceptions, there are 4 attempts and about 30 seconds of
+        // sleep. During this loop a non-2xx response also counts as a failure, and its Retry-After
+        // header may shorten or lengthen the next wait. The first wait is always the default, as
+        // only an IOException leads here. A maxRetries of 0 or less skips the loop entirely.
         int tryCount = 0;
         while (!container.isSuccessful() && tryCount < maxRetries) {
             ++tryCount;
             
-            // Blocks the calling thread for 10 seconds. An interrupt only cuts the wait short and
-            // does not stop the retries.
+            // Blocks the calling thread for 10 seconds, or for as long as the failed response asks,
+            // up to 60 seconds. An interrupt only cuts the wait short and does not stop the retries.
             try {
                 // Block background worker.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(container.retryDelayMillis());
             } catch (InterruptedException ignore) {
 
             }
@@ -90,5 +98,28 @@
         boolean isSuccessful() {
             return response != null && response.isSuccessful();
         }
+
+        /**
+         * The wait before the next try. A response may set it with a Retry-After header, either in
+         * seconds or as an HTTP date, up to MAX_DELAY_MILLIS. An IOException, a missing or
+         * unreadable header, a negative number and a date in the past give DEFAULT_DELAY_MILLIS.
+         */
+        long retryDelayMillis() {
+            String retryAfter = response == null ? null : response.header("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+
+            long delay;
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be a date.
+                Date date = response.headers().getDate("Retry-After");
+                delay = date == null ? -1 : date.getTime() - System.currentTimeMillis();
+            }
+
+            return delay < 0 ? DEFAULT_DELAY_MILLIS : Math.min(delay, MAX_DELAY_MILLIS);
+        }
     }
 }
